Songs carry an order value for their position in a podcast's track list, but nothing on the value itself knows how to put songs in that order. Every screen that shows or plays a podcast's songs must sort them by hand and decide what to do when two share the same order. Provide one shared, deterministic way to order songs, including ties.

The value class holds eight fields, and one of them, order, is clearly meant as the song's position within its podcast. The constructor stores it unchecked next to duration, and the only places in the class it takes part are equals, hashCode and toString. Songs come out of the DAO cursor loop and are also built from player queue indices, where the queue index is passed as order. So the position exists in the data, but the type offers no way to sort by it. Each consumer must write its own comparison, and two consumers can easily disagree on ties.

I want a public comparator constant on the class itself, plus a small static helper that returns a sorted copy of a list. A comparator in each caller would repeat the same logic and drift. Making Song implement Comparable is a worse fit. A natural ordering ought to agree with equals, and equals here compares all eight fields, including title, artist and album data, which have nothing to do with position. A named comparator says exactly what it sorts by and leaves equals and hashCode untouched.

The comparator compares order with Integer.compare, which is safe for the negative and zero values the constructor lets through; those simply sort first. Ties fall back to podcastId and then songId with String.compareTo, so the result is deterministic however the input arrives, unless two differing songs share all three values. Both string fields are guaranteed non-null by the constructor's checks and order is a primitive int, so the comparator cannot hit a null field. The helper copies the given list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered, and that matters because lists handed out by a query or an adapter may be shared or unmodifiable. A null element in an input of two or more elements still throws from the comparator, which I accept rather than hide.

Take three songs in the same podcast: A with order 2 and id "b", B with order 0 and id "z", and C with order 2 and id "a". Today the class gives no ordering at all, so the list stays in whatever order it was built or queried in, for example A, B, C. Through the helper the result is B, C, A. B comes first on order 0. C and A tie on order 2, so songId decides, and "a" sorts before "b". A song with order -1 would come before B.

Nothing else in the class has to change. Fields, constructor, equals, hashCode and toString stay as they are, and every existing caller keeps compiling. The new code needs four java.util imports. Tests should pin down the tie-break on songId, that negative orders sort first, that the input list keeps its order after the call, and that an empty list gives an empty new list.

@@ -6,6 +6,11 @@
 package app.episode;
 
 import app.lazy.Assertions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.Checks;
 import app.mlkit.logging.HashUtils;
@@ -39,6 +44,35 @@
         this.albumTitle = albumTitle;
         this.albumCoverUrl = albumCoverUrl;
         this.order = order;
+    }
+
+    /**
+     * Orders songs by their position within a podcast. Ties on order are broken by podcastId and
+     * then by songId, so the result does not depend on the input order.
+     */
+    public static final Comparator<Song> BY_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = first.podcastId.compareTo(second.podcastId);
+            if (result != 0) {
+                return result;
+            }
+            return first.songId.compareTo(second.songId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given songs sorted with BY_ORDER. The given list is left
+     * unchanged.
+     */
+    public static List<Song> sortedByOrder(List<Song> songs) {
+        List<Song> sorted = new ArrayList<Song>(songs);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
